The storage checks for a replay session only compare bytes that are already stored with the configured limits. An entry that arrives just below a limit is therefore admitted whatever its size, and nothing tells a caller how much room is left, so it cannot shrink or skip an entry in advance. Let callers ask how many more bytes of logs, and how many more bytes of screenshots, the session can take. The answer should respect both the per-session limit and the overall SDK limit, including what this session has already stored. The existing checks must keep their current answers.

Both storage checks work by looking backwards. The screenshot check compares screenshotsSize with the configured screenshot limit, the log check compares logsSize with the configured session limit, and isAggregateSizeExceeded compares aggregateSize with the SDK limit. In each case the comparison is "already stored is at least the limit". The size of the entry waiting to be stored plays no part in it.

The consequence is an overshoot that no caller can foresee. Take a session limit of 1.5 megabytes, which the conversion turns into 1572864 bytes, and a logsSize of 1572000. The comparison is false, so this limit does not block. If the next log is 5000 bytes and gets reported back, logsSize becomes 1577000, which is 4136 bytes past the limit. Only the following log is stopped by the size check.

With logs that is a small matter, since each one is probably short. Screenshots are where it counts, because a single image can be large, and whoever produces it probably has a choice: compress harder, scale down, or drop it. That choice needs a number, and today the only way to get one is to read the public counters and the configuration and repeat the megabyte conversion somewhere else. I would rather the class that owns the counters gave the answer.

So I want two queries, getRemainingLogBytes and getRemainingScreenshotBytes, each returning a long that is never negative. For the example above, with plenty of room under the SDK limit, the log query returns 864. A caller holding 5000 bytes then knows that the entry does not fit. After the overshoot to 1577000 the subtraction gives -4136 and the query returns 0.

The obvious alternative is to make the checks themselves take the entry size into account and refuse anything that would cross a limit. I decide against it because it changes what existing callers get back: entries admitted now would start being refused. It also offers only yes or no, while a caller that can re-encode an image wants the figure. The checks therefore keep the same comparisons with the same bounds, and reaching a limit exactly still blocks.

The less obvious question is what to do about the SDK-wide limit. The Javadoc on isAggregateSizeExceeded already says that setState and setTimeout never raise the count, so aggregateSize is a figure taken when awaitTask runs and it goes stale as the session stores data. If the queries used it alone, a caller could store a full allowance, ask again and be offered the same SDK allowance once more. That would defeat the purpose.

I therefore subtract logsSize and screenshotsSize as well as aggregateSize from the SDK limit. The header comment says that awaitTask resets the counters and loads the aggregate size together, so the counters should cover what arrives after the load, and adding them should not count anything twice. Both counters belong in both queries, because logs and screenshots draw on the same overall allowance even though their session limits are separate.

With an SDK limit of 10 megabytes, or 10485760 bytes, an aggregateSize of 10000000, a logsSize of 200000 and a screenshotsSize of 300000, the space left is 10485760 minus 10500000, which is -14240, so both queries answer 0. Meanwhile isAggregateSizeExceeded still compares 10000000 with 10485760 and returns false. The queries can thus be stricter than the checks. The opposite cannot happen for the size limits: if a check finds a counter at or past its limit, the matching subtraction is zero or less and the query gives 0. I put this difference into the comments, since a reader would otherwise take it for a mistake.

The alternative here is to raise aggregateSize inside setState and setTimeout, which would bring the checks and the queries into line. It would also make the checks block earlier in long sessions. That may be worth doing one day, but it is a change of policy for stored replays and not part of giving callers a figure, so I leave the field with its present meaning.

The switches need some care. Before awaitTask and after reset both checks refuse everything, so both queries return 0 then, even though the old counters would still give some number. The screenshot query also returns 0 when screenshots are turned off, because bytes that cannot be used should not be offered. The log query cannot do the same: the capture setting depends on the type of each log, and the query has no log in hand. Its comment says that this setting and the cooldown window remain matters for addCrossPlatformLog.

The conversion from megabytes to bytes currently appears three times, once per limit, with the same multiply, ceil and casts. Two more queries would add further copies, and a copy that rounded differently would make a query disagree with its check by a byte or so. I gather the conversion into toByteLimit and let the checks and the queries go through it. It keeps the float multiplication, the ceil and the cast through float to long exactly as they are, so 1.5 still becomes 1572864. The comment explaining that arithmetic moves along with it.

The shared part of the two queries sits in one private helper, getRemainingBytes, which takes the session limit in megabytes and the matching counter. It works out the session room and the aggregate room, takes the smaller and raises a negative result to zero. Each public method is left with only its own switch test and its own pair of values, which makes it hard for the two to drift apart.

The queries are methods of LoggingController and are not declared on the interface it implements. Code that only holds the interface would have to refer to the class to use them; whether that is convenient for the code producing screenshots still has to be checked. Adding them to the interface would oblige any other implementation to provide them, which is too much for a first step. The figure is also only a reading at one moment: nothing is reserved, so if two entries are prepared at once, both may be told of the same room.

Tests should pin down the 864 and 0 answers from the log example and the 0 answer from the SDK example while isAggregateSizeExceeded is still false. They should also cover a case where the SDK room is the smaller positive value, one where bytes reported through setState reduce the screenshot answer, and both queries giving 0 before awaitTask and after reset. Turning screenshots off should zero the screenshot query and leave the log query alone. Finally, a counter exactly at its limit should still block in the check and give 0 in the query.

@@ -3,7 +3,9 @@
  * session, using limits from the configuration and byte counters it keeps itself. awaitTask must
  * run first: it resets the counters, loads the aggregate size from a future and enables the
  * checks. Until then, and after reset, both checks return 64. Callers report stored bytes back
- * through setState for logs and setTimeout for screenshots.
+ * through setState for logs and setTimeout for screenshots. The checks look only at bytes that are
+ * already stored; getRemainingLogBytes and getRemainingScreenshotBytes tell how much still fits, so
+ * a caller can shrink or skip an entry that would pass a limit.
  */
 package sessionreplay;
 
@@ -25,8 +27,19 @@
      * clears it.
      */
     public int storedCount;
+    /**
+     * Log bytes reported through setState; can end above the limit, because the check does not
+     * know the size of the entry it admits.
+     */
     public long logsSize;
+    /**
+     * Screenshot bytes reported through setTimeout; can end above the limit in the same way.
+     */
     public long screenshotsSize;
+    /**
+     * Bytes counted when awaitTask ran; what this session stores later is only in logsSize and
+     * screenshotsSize.
+     */
     public long aggregateSize;
     public final ReplayQueries configurations;
     /**
@@ -57,13 +70,8 @@
         if (isAggregateSizeExceeded()) {
             return 129;
         }
-        ReplayQueries replayQueries = this.configurations;
-        long j2 = this.screenshotsSize;
-        float maxScreenshotsSizePerSession = replayQueries.getMaxScreenshotsSizePerSession();
-        // The limit is configured in megabytes and converted to bytes with float math, e.g. 1.5
-        // becomes ceil(1.5 * 1048576) = 1572864 bytes; reaching it exactly already blocks.
-        long jCeil = (long) (float) Math.ceil(maxScreenshotsSizePerSession * 1024 * 1024);
-        boolean z = j2 >= jCeil;
+        // Reaching the limit exactly already blocks.
+        boolean z = this.screenshotsSize >= toByteLimit(this.configurations.getMaxScreenshotsSizePerSession());
         if (z) {
             SdkLogger.log(2, "Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR");
         }
@@ -114,11 +122,7 @@
             if (isAggregateSizeExceeded()) {
                 return 129;
             }
-            ReplayQueries replayQueries3 = this.configurations;
-            long j2 = this.logsSize;
-            float maxSessionSize = replayQueries3.getMaxSessionSize();
-            long jCeil = (long) (float) Math.ceil(maxSessionSize * 1024 * 1024);
-            boolean z = j2 >= jCeil;
+            boolean z = this.logsSize >= toByteLimit(this.configurations.getMaxSessionSize());
             if (z) {
                 SdkLogger.log(2, "Logs storing blocked (Max logs/session size reached)", "IBG-SR");
             }
@@ -168,13 +172,11 @@
 
     /**
      * Used by both checks: true once the aggregate byte count loaded in awaitTask reaches the max
-     * SDK size in megabytes; setState and setTimeout never raise this count.
+     * SDK size in megabytes; setState and setTimeout never raise this count. The remaining byte
+     * queries do subtract what those two report, so they can return 0 while this is still false.
      */
     public final boolean isAggregateSizeExceeded() {
-        long j2 = this.aggregateSize;
-        float maxSdkSize = this.configurations.getMaxSdkSize();
-        long jCeil = (long) (float) Math.ceil(maxSdkSize * 1024 * 1024);
-        boolean z = j2 >= jCeil;
+        boolean z = this.aggregateSize >= toByteLimit(this.configurations.getMaxSdkSize());
         if (z) {
             SdkLogger.log(2, "Logs/Screenshots storing blocked (Max aggregate reached)", "IBG-SR");
         }
@@ -183,7 +185,50 @@
 
     @Override
     public final void setTimeout(long j2) {
-        // Adds j2 bytes to the screenshot total checked in addLog.
+        // Adds j2 bytes to the screenshot total checked in addLog and read by both remaining byte
+        // queries.
         this.screenshotsSize += j2;
     }
+
+    /**
+     * Bytes of logs that still fit under both the session limit and the max SDK size, never below
+     * 0; it is 0 while the checks are disabled. Only bytes are considered: the capture setting of
+     * each log type and the cooldown window are still decided by addCrossPlatformLog.
+     */
+    public final long getRemainingLogBytes() {
+        if (!this.enabled) {
+            return 0L;
+        }
+        return getRemainingBytes(this.configurations.getMaxSessionSize(), this.logsSize);
+    }
+
+    /**
+     * Bytes of screenshots that still fit under both the screenshots limit and the max SDK size,
+     * never below 0; it is 0 while the checks are disabled or screenshots are turned off.
+     */
+    public final long getRemainingScreenshotBytes() {
+        if (!this.enabled || !this.configurations.isScreenshotsEnabled()) {
+            return 0L;
+        }
+        return getRemainingBytes(this.configurations.getMaxScreenshotsSizePerSession(), this.screenshotsSize);
+    }
+
+    /**
+     * The smaller of the room under the given session limit and the room under the max SDK size.
+     * Logs and screenshots of this session both use up the latter, as aggregateSize lacks them.
+     */
+    private long getRemainingBytes(float maxSizeInMegabytes, long storedSize) {
+        long sessionRoom = toByteLimit(maxSizeInMegabytes) - storedSize;
+        long aggregateRoom = toByteLimit(this.configurations.getMaxSdkSize())
+                - this.aggregateSize - this.logsSize - this.screenshotsSize;
+        return Math.max(0L, Math.min(sessionRoom, aggregateRoom));
+    }
+
+    /**
+     * Limits are configured in megabytes and converted to bytes with float math, e.g. 1.5 becomes
+     * ceil(1.5 * 1048576) = 1572864 bytes.
+     */
+    private static long toByteLimit(float megabytes) {
+        return (long) (float) Math.ceil(megabytes * 1024 * 1024);
+    }
 }
